The start command waits a fixed 10 seconds for each next screen and 10 seconds for the home screen's ad pager. A backend named with -Dlic.url can be slower than that, and the only remedy today is to change the code. When a wait runs out, nothing says so. The run stops early or prints the home screen without its pages, and that looks like normal output. I'd like a -Dlic.wait option, in seconds, that sets how long each wait lasts, with 10 seconds kept when it is not given. A bad value should be refused. When a wait runs out, the output should say which wait it was.

The start test runs two kinds of wait. The first waits for the activity that the current screen starts next. The second, on the home screen, waits until the ad pager `R.id.vp` has an adapter. Each is a loop bounded by `waited < 200`, and every round sleeps 50 ms of real time. That is where the "at most 10 s" in the comment comes from. The first loop also advances the main looper by 100 ms per round, so the splash's delayed hand-off gets through. The real time a backend has to answer is still the 200 × 50 ms.

The problem has two parts. First, 10 seconds is baked in twice, and a real backend behind `lic.url` may well need longer, for example on a cold start. Second, both loops end quietly. If no next activity arrives, the code does `break` and the test passes having printed only the splash. If the ads never come, `print(screen)` simply leaves out the "pages:" line. A reader of the output cannot tell a timeout from a screen that has no pager.

I want one property, `lic.wait`, that sets both waits. The file already takes its configuration from system properties (`lic.url`), so another `-D` option fits how start.sh drives it. I turn the seconds into a count of 50 ms rounds once, before the outer loop, and use that count in both loop bounds. That keeps the loops as they are; only the bound changes. I read the property in a small helper and do not use `Integer.getInteger`. That method quietly falls back to the default when the value does not parse, and a typo such as `-Dlic.wait=30s` would then look like it worked. The helper throws an `IllegalArgumentException` that names the bad value, both for text that does not parse and for zero or a negative number. Zero would make the loops never run, which is never what a user means.

For the timeout reports I print after the fact. When `next` is still null after the first loop, a line "== no next screen after N s" comes before the existing `break`. It uses the "==" prefix that screen headers use, since it stands where the next screen's header would be. After the home screen's `print(screen)`, if `ads` exists but its adapter is still null, an indented "(ads not loaded after N s)" follows, so it reads as part of that screen's listing. N is `rounds / 20`, which gives back the seconds that were asked for.

Some examples. With no `lic.wait`, the helper returns 200, both loops are bounded by `waited < 200` exactly as now, and a normal run prints the same output as today. With `-Dlic.wait=30`, rounds is 600, and each wait allows up to 30 s of real time. The first loop then advances the looper by up to 60 s of simulated time, which does no harm, because it stops as soon as an activity is started. With `-Dlic.wait=abc` or `-Dlic.wait=0`, the test fails at once with a message that names the property. Today those values would be ignored, since nothing reads them.

Edge cases: `screen.findViewById(R.id.vp)` can be null on screens without that pager, probably the guide. The existing `ads != null` guard already skips the wait there, and my report line has the same guard, so the guide never gets an ads message. The outer loop stays at two screens, and the `NavigatorActivity` click stays as it is.

Two comments become false and have to change with the code: the inline "(at most 10 s)" on the home wait, and the class Javadoc, which should now describe the option and the timeout lines. I put the property's meaning in the helper's doc comment as well.

To check by hand: a run against the in-process backend with no property should print the same as before. A run with `-Dlic.wait=1` against a backend that is stopped should end with the "no next screen after 1 s" line, not with a silent pass.

@@ -24,7 +24,8 @@
  * The start command (README): runs the app from its launcher activity, as a user starts it, against the
  * backend replacement named by -Dlic.url (start.sh starts one on 127.0.0.1), or an in-process one when none
  * is named; lets the splash pass and prints each screen it reaches: the guide of a first run, then, after
- * its last page's button, the home screen.
+ * its last page's button, the home screen. Each wait, for the next screen and for the home screen's ads, lasts
+ * at most 10 s, or the number of seconds given by -Dlic.wait; when one runs out, the output says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,29 +39,52 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 		print(screen);
+		int rounds = waitRounds();
 		for (int i = 0; i < 2; i++) {
 			Intent next = null;
-			for (int waited = 0; next == null && waited < 200; waited++) {
+			for (int waited = 0; next == null && waited < rounds; waited++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				next = shadowOf(screen).getNextStartedActivity();
 			}
 			if (next == null) {
+				System.out.println("== no next screen after " + rounds / 20 + " s");
 				break;
 			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// Home: until its ad pager is filled from the backend (at most 10 s)
+			// Home: until its ad pager is filled from the backend (at most the wait of -Dlic.wait)
 			ViewPager ads = (ViewPager) screen.findViewById(R.id.vp);
-			for (int waited = 0; ads != null && ads.getAdapter() == null && waited < 200; waited++) {
+			for (int waited = 0; ads != null && ads.getAdapter() == null && waited < rounds; waited++) {
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			print(screen);
+			if (ads != null && ads.getAdapter() == null) {
+				System.out.println("  (ads not loaded after " + rounds / 20 + " s)");
+			}
 			if (screen instanceof NavigatorActivity) {
 				((ViewPager) screen.findViewById(R.id.vp_nav_navigator)).setCurrentItem(2);
 				screen.findViewById(R.id.btn).performClick();
 			}
 		}
+	}
+
+	/** Rounds of 50 ms for each wait, from -Dlic.wait (whole seconds, 10 when not given). */
+	private static int waitRounds() {
+		String seconds = System.getProperty("lic.wait");
+		if (seconds == null) {
+			return 200;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(seconds.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("lic.wait must be a whole number of seconds, not: " + seconds, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("lic.wait must be a positive number of seconds, not: " + seconds);
+		}
+		return parsed * 20;
 	}
 
 	private static void print(Activity screen) {
